Every time a tenant is onboarded or offboarded, this multi-tenant cache rebuilds all tenant caches at the new per-tenant size and throws away everything they held. One new tenant signing in therefore wipes every other tenant's warm cache, and every tenant then pays the cost of rebuilding it. I'd like an opt-in way to build the cache so that a resize keeps each remaining tenant's entries, up to that tenant's new size. Existing constructors must keep today's behaviour, which drops all entries, and callers should be able to ask which mode a cache is in.

Today the only thing `rebuildTenantCaches` does with a tenant's existing cache is clear it. For each tenant id it builds a fresh cache from `cacheFactory` at `sizePerTenant`, looks up the existing cache, stores the new one in `tenantCaches`, and then calls `clear()` on the old one. The class header states this outright: all cached entries are dropped whenever the tenant set changes. `onboardTenant` and `offboardTenant` both call the rebuild with the whole tenant set, so the drop affects every tenant and not just the one joining or leaving.

The design has a reason. Different tenant counts need different maximum sizes, and the factory only accepts a size when it builds a cache. Resizing means rebuilding. Dropping the contents, however, is not required by the resize. It is simply what happens when nothing copies the entries across. In a system where tenants come and go, every cache empties on each change. For example, with `maxSize` 1000 and tenants A, B and C each holding 333 entries, onboarding D leaves A, B and C with 250-slot caches that are completely empty.

The goal is a construction-time option that carries each tenant's entries into its new cache during a rebuild. It has to be opt-in, because some callers may depend on a tenant-set change acting as a full flush. For that reason the existing three- and four-argument constructors keep their meaning. The four-argument one, which `MultiTenantCacheFactory` uses with its `props`, will delegate to a new five-argument constructor with the option set to false. The factory call compiles and behaves exactly as it does now. A final boolean field holds the setting, and a public `isPreserveEntriesOnRebuild()` getter lets callers check which mode a cache is in.

The copy goes inside `rebuildTenantCaches`, between building the new cache and publishing it in `tenantCaches`. That is the only point where the old cache and its replacement are both available and the old one has not yet been cleared. Copying before the `put` into the map also means readers never see the new cache while it fills. They keep using the old cache until the populated replacement takes its place, and the old one is cleared afterwards as it is today. The comment there about storing before clearing stays true, and I'll extend it to mention the copy.

I considered a few alternatives. One is to copy inside `onboardTenant` and `offboardTenant`. That would duplicate the logic in two places that both already go through the rebuild, so it is worse. Another is to make the cache adjust its size in place. The factory only exposes `build` and `buildWithNativeProperties` with a size argument, and nothing visible here can resize an existing cache, so that is not available. A third is to copy everything and let the new cache evict the overflow. That depends on the native cache handling an overfull insert sensibly, and it briefly exceeds the per-tenant budget that `maxSize` is supposed to enforce. I'll cap the copy at `sizePerTenant` entries instead.

The copy itself goes in a small private helper. It iterates `source.entrySet()` and `put`s each key and value into the target until `limit` entries have been copied. Both calls are used on `Cache` elsewhere in the class, so no new API is involved. If `limit` is zero or less, the helper returns immediately. That can happen because, as the onboarding comment says, a `maxSize` below the tenant count gives size 0. Carrying entries into a zero-sized cache would be wrong.

There is a trimming subtlety. When the new size is smaller than the old entry count, the entries kept are the first `limit` in `entrySet()` iteration order, which is not necessarily by recency or frequency. A native cache with an eviction policy will then apply that policy to what was copied. The entry set of a generic `Cache` gives no better ordering, so I will document this limit rather than pretend to pick the "best" entries.

Concurrency needs a careful statement. Rebuilds run under `cacheLock`, but ordinary `put`/`get` calls go through `getTenantCache()` without taking that lock. A write to the old cache while the copy is running may be missed, and so may a write after the copy but before the swap. In the worst case that entry is lost, which is exactly what happens to every entry today, so the option is never worse than the current behaviour. The `entrySet()` of a concurrently modified native cache might also throw during iteration. I'll catch `RuntimeException` in the helper, keep whatever was already copied, and report it with `LOGGER.warn` in the same style as the existing warning in `destroy`. One tenant's failed carry-over then degrades to the old drop-everything behaviour and does not abort a rebuild that would otherwise succeed. I will not catch `UnsupportedPropertiesException` there, since the helper never calls the factory. Factory failures still propagate from `rebuildTenantCaches` as they do now.

Offboarding needs one clarification. `offboardTenant` removes the leaving tenant from `tenantCaches` and clears its cache before the rebuild. That tenant is no longer in the key set passed to `rebuildTenantCaches`, so nothing is carried over for it, which is correct. The remaining tenants do keep their entries. Going from four tenants to three with `maxSize` 1000, each tenant's new cache has room for 333. Each remaining tenant holds at most 250 from the previous round, so with the option on, all of their entries survive. With the option off, all of them are lost, as today.

A newly onboarded tenant has no existing cache, so `existingCache` is null and the copy is skipped. The helper is only called when the option is on and an old cache exists. A brand-new tenant therefore starts empty under both settings. Also, `destroy` routes through `offboardTenant`, so it gets the same semantics without any change of its own.

Some comments need updating so they stay accurate. The class header currently says entries are always dropped. The onboarding example says all four caches are rebuilt at 250, which remains true, but I'll add what happens to their entries under each setting. The offboarding remark about going from 4 to 3 tenants gets the matching note. The field documentation explains the option and the copy limit.

Here is what changes for callers. Code built through any existing constructor, including the factory path, behaves exactly as before: same sizes, same clearing, same exceptions. Only code that passes `true` to the new constructor sees entries survive a rebuild. The new getter is the only other addition to the public surface.

For tests, I want to pin down four things. First, with the default constructor, an entry put for tenant A disappears once tenant B is onboarded. Second, with preservation on and a large enough `maxSize`, A's entry is still readable after B joins and again after B is offboarded. Third, with preservation on and a small `maxSize`, for example 4 with A holding 4 entries, onboarding B leaves A with at most 2 entries, since `4 / 2` is 2, and B with none. Fourth, when the per-tenant size computes to 0, no entries are carried over. A factory whose cache's `entrySet()` throws should show that the rebuild still completes and the new cache is installed.

@@ -2,9 +2,10 @@
  * Gives each tenant its own cache and routes every cache operation to the cache of the tenant that
  * TenantUtil reports as current, onboarding that tenant first if it has no cache yet. Onboarding
  * and offboarding, both under cacheLock, divide maxSize evenly among the tenants. Each time, they
- * replace every tenant's cache with a new one of that size and clear the old ones, so all cached
- * entries are dropped whenever the tenant set changes. The caches come from the supplied factory,
- * using nativeProperties when given.
+ * replace every tenant's cache with a new one of that size and clear the old ones. By default, all
+ * cached entries are dropped whenever the tenant set changes. When preserveEntriesOnRebuild is set,
+ * each remaining tenant's entries are copied into its new cache first, up to the new per-tenant
+ * size. The caches come from the supplied factory, using nativeProperties when given.
  */
 package com.ralnoro.commons.caching.tenancy;
 
@@ -45,16 +46,35 @@
     private final String name;
     private final int maxSize;
 
+    /**
+     * When true, a rebuild copies each tenant's existing entries into its new cache, at most as
+     * many as the new per-tenant size, before the old cache is cleared. When false, a rebuild
+     * drops every tenant's entries. A newly onboarded tenant always starts empty, and an offboarded
+     * tenant's entries are always cleared.
+     */
+    private final boolean preserveEntriesOnRebuild;
+
     public CachePerTenantMultiTenantCache(CacheFactory cacheFactory, String name, int maxSize) {
         this(cacheFactory, name, maxSize, null);
     }
 
     public CachePerTenantMultiTenantCache(CacheFactory cacheFactory, String name, int maxSize, Object nativeProperties) {
+        this(cacheFactory, name, maxSize, nativeProperties, false);
+    }
+
+    /**
+     * Creates a cache that, when preserveEntriesOnRebuild is true, keeps each remaining tenant's
+     * entries across the rebuilds triggered by onboarding and offboarding, up to the new
+     * per-tenant size. Passing false gives the same behaviour as the other constructors.
+     */
+    public CachePerTenantMultiTenantCache(CacheFactory cacheFactory, String name, int maxSize, Object nativeProperties,
+                                          boolean preserveEntriesOnRebuild) {
         this.cacheFactory = cacheFactory;
         this.tenantCaches = Collections.synchronizedMap(new HashMap<>());
         this.name = name;
         this.maxSize = maxSize;
         this.nativeProperties = nativeProperties;
+        this.preserveEntriesOnRebuild = preserveEntriesOnRebuild;
     }
 
     @Override
@@ -85,6 +105,14 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether onboarding and offboarding carry each remaining tenant's entries into its rebuilt
+     * cache, rather than dropping them.
+     */
+    public boolean isPreserveEntriesOnRebuild() {
+        return preserveEntriesOnRebuild;
     }
 
     @Override
@@ -150,8 +178,10 @@
                 if (cache == null) {
                     int numTenants = tenantCaches.size() + 1;
                     // Example: maxSize 1000 with 3 tenants already onboarded gives 1000 / 4 = 250,
-                    // and all four caches are rebuilt at 250. A maxSize below the tenant count
-                    // gives size 0.
+                    // and all four caches are rebuilt at 250. With preserveEntriesOnRebuild, the
+                    // three existing tenants keep at most 250 of their entries each; without it,
+                    // they lose them all. A maxSize below the tenant count gives size 0, and then
+                    // nothing is carried over.
                     int sizePerTenant = maxSize / numTenants;
 
                     Set<String> tenantIds = new HashSet<>();
@@ -173,7 +203,9 @@
             }
 
             // The remaining caches are rebuilt even when the tenant was never onboarded; going
-            // from 4 tenants to 3 with maxSize 1000 gives 333 each.
+            // from 4 tenants to 3 with maxSize 1000 gives 333 each. The offboarded tenant is no
+            // longer in tenantCaches, so with preserveEntriesOnRebuild only the remaining tenants'
+            // entries are carried over.
             int sizePerTenant = (tenantCaches.size() == 0 ? maxSize : (maxSize / tenantCaches.size()));
 
             rebuildTenantCaches(sizePerTenant, tenantCaches.keySet());
@@ -226,6 +258,12 @@
 
             Cache<K, V> existingCache = tenantCaches.get(tenantId);
 
+            if (preserveEntriesOnRebuild && existingCache != null) {
+                // Filled before it is stored, so readers keep using the old cache until the new
+                // one already holds the carried-over entries.
+                copyEntries(existingCache, cache, sizePerTenant, tenantId);
+            }
+
             // The new cache is stored before the old one is cleared. If the factory throws
             // partway, tenants already visited keep their new caches and the rest keep their old
             // ones.
@@ -237,4 +275,30 @@
         }
     }
 
+    /**
+     * Copies at most limit entries from source into target, in the order source's entry set
+     * yields them, so the entries kept when shrinking are not chosen by recency. Ordinary cache
+     * operations don't take cacheLock, so an entry written to source while this runs may be
+     * missed. If iterating or writing fails, the entries copied so far are kept and the rest are
+     * dropped, as they would be without preservation.
+     */
+    private void copyEntries(Cache<K, V> source, Cache<K, V> target, int limit, String tenantId) {
+        if (limit <= 0) {
+            return;
+        }
+
+        int copied = 0;
+        try {
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                if (copied >= limit) {
+                    break;
+                }
+                target.put(entry.getKey(), entry.getValue());
+                copied++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to carry over tenant {}'s cache entries: {}", tenantId, e.getMessage());
+        }
+    }
+
 }
